Field lookup when reading a versioned parcel goes wrong in two ways. Field ids are ordered as text rather than as numbers, so once field 9 has been read, field 10 is reported as missing and its value is silently lost. A frame whose stored length is zero or negative makes the lookup spin forever. Lookup should follow numeric id order and stop cleanly on such a frame.

The lookup in m walks the parcel one frame at a time. Each frame starts with a length, which counts the two-int header, then a field id, then the data. On each pass the loop checks whether the frame it read last has the requested id. If not, it decides whether it has already gone past that id. That decision uses String.valueOf(mFieldId).compareTo(String.valueOf(fieldId)), which compares the decimal texts character by character. The early return exists because fields are expected in ascending order. The writer opens fields through w in whatever order its callers choose, and that is probably ascending numeric order. Text order and numeric order disagree as soon as ids reach two digits.

Take fields 9 and 10, written in that order. After field 9 has been found and read, m(10) starts with mFieldId at 9. "9".compareTo("10") is '9' minus '1', which is 8 and greater than zero. The loop returns false and field 10 is treated as absent, even though its frame comes next. With a plain mFieldId > fieldId test, 9 > 10 is false. The loop goes on to read the next frame, finds id 10 and returns true. The initial mFieldId of -1 still counts as below every real id, so the first lookup behaves as before. I prefer this to reordering anything on the writing side, because the bytes in a parcel stay exactly as they are. Only the reader's idea of "already passed" changes.

The same loop trusts the stored length completely. It does mCur += size with no check. If a frame has length 0, mCur never moves, the same header is read again, and m(5) on a frame with id 3 loops forever. A negative length moves mCur backwards onto earlier frames, which can also cycle. No well-formed frame can be shorter than its header, because w always writes two ints before any data and a back-patches the length from the placeholder. So a length below 8 bytes can only mean the data is damaged or the end of the data has been reached. Reading past the parcel's data also yields 0, so this case arises there too. I give the header size a name next to the other fields and check against it.

On such a frame the lookup gives up. It sets mCur to mEnd and mFieldId to -1 and returns false. Every later call then skips the loop and compares -1 with the requested id, so it also answers false instead of re-reading the bad frame. A child made by b() after this ends at mCur, which is now mEnd, the same bound it would have had after reaching the end normally. I leave frames whose length runs past mEnd alone. The last frame legitimately ends at mEnd, and tightening that bound could reject data that reads fine today.

A test should write fields 9 and 10 and read both back in order. It should also check that asking for 5 after 7 still returns false. Finally, it should place a zero length in a frame header and check that m returns false and keeps returning false.

@@ -25,6 +25,8 @@
     private int mCurrentField = -1;
     private int mCur = 0;
     private int mFieldId = -1;
+    // Every frame starts with two ints, its length and its field id, which its length includes.
+    private static final int FIELD_HEADER_SIZE = 8;
 
     b( Parcel p) {
         // Reads from the parcel's current position up to its data size, with an empty prefix and
@@ -80,14 +82,23 @@
         while (mCur < mEnd) {
             if (mFieldId == fieldId) {
                 return true;
-            } else if (String.valueOf(mFieldId).compareTo(String.valueOf(fieldId)) > 0) {
-                // We've already passed the desired field then.
+            } else if (mFieldId > fieldId) {
+                // We've already passed the desired field then. Ids are compared as numbers, so
+                // field 10 still counts as coming after field 9.
                 return false;
             }
             // Example: a frame at 40 with length 16 and id 3 sets mFieldId to 3, moves mCur to 56
             // and leaves the parcel at that field's data.
             mParcel.setDataPosition(mCur);
             int size = mParcel.readInt();
+            if (size < FIELD_HEADER_SIZE) {
+                // A frame shorter than its own header cannot be stepped over: a length of 0 would
+                // read the same frame forever and a negative one would walk backwards. Treat the
+                // rest of the data as holding no more fields.
+                mFieldId = -1;
+                mCur = mEnd;
+                return false;
+            }
             mFieldId = mParcel.readInt();
             mCur += size;
         }
